The shared base for the SI pickers keeps both a full list and a shown list, but it has no way to narrow one to the other. Each picker has to bring its own filter, and one that doesn't can only be scrolled, which is slow when there are many names.

Every SI picker should be able to narrow its rows by typed text:
- match any part of the row's name, ignoring letter case and surrounding spaces
- keep the original order
- bring every row back on blank text

Taps must report positions within the narrowed rows. Pickers with their own filtering must behave as today.

The base class already has half of what a searchable picker needs. It holds list, which is everything passed in, and listFilter, which is what is on screen, and getItemCount returns listFilter.size(). What it lacks is anything that computes listFilter from typed text. The comment on list leaves that to subclasses, so a picker whose author does not write a filter simply shows everything.

I know that SIGroupAdapter extends this class and declares Filterable itself, while SISearchAdapter extends it and declares no such thing. So one picker offers filtering and the other probably does not. Both supply name(model), though, and that is the only item-specific knowledge a text filter needs. This makes the base the natural place: it knows the items and it can ask for each item's text.

The shape I want is the platform's own one, Filterable with getFilter(). A plain method with a name of my choosing could collide with something a subclass already has, whereas a subclass that implements Filterable must already have a public getFilter() returning a Filter. That method becomes an override of the base one and goes on winning, so SIGroupAdapter still compiles and still uses its own matching. Repeating implements Filterable in a subclass is legal Java, so nothing there has to change.

For matching I go for a case-insensitive substring test. Lowercasing both sides with toLowerCase() is the obvious route, but its result depends on the device's default locale; Turkish treats the letter I differently, for instance. String.regionMatches with its ignore-case argument compares character by character without a locale, so a short loop over the possible start positions gives the same answer on every phone.

Take three items whose names are "North Traders", "Southgate" and null. Today getItemCount gives 3, and the base has nothing that could make it smaller. With the new filter, the typed text " NORTH " is trimmed to "NORTH", matches only the first item, and the count becomes 1. The item without a name is left out for any non-blank text, since there is nothing to match. Clearing the field makes the query empty and the count goes back to 3, the nameless row included.

The loop bound deserves a careful look. The last useful start is name.length() minus query.length(). For "Southgate" and "gate" that is 9 minus 4, so index 5 has to be tried, and that is exactly where the match sits; the comparison therefore has to be <= and not <. If the query is longer than the name the bound is negative, the loop never runs and the answer is false, with no separate length check.

For blank text I hand back list itself and not a copy. The field comment says listFilter starts as the same object as list, and an owner that adds to its own list and then notifies the adapter may well rely on that. Returning to the same object restores that link. While text is in force listFilter is a separate list, so an owner that changes the items then has to run the filter again; that belongs in the comment on getFilter().

Filter does its matching on a worker thread and publishes on the thread that created it. That suits a long list, but it brings two duties. The worker must not touch what the screen reads, so it fills a fresh ArrayList, and only publishResults assigns listFilter and calls notifyDataSetChanged. It also must not iterate over list directly, because an owner changing it at that moment would break the iteration, so it walks a copy. The copy does not make concurrent changes fully safe, but it shrinks the window to the moment of copying. Since name(model) now runs off the main thread as well, its comment has to say so.

If performFiltering throws, the platform catches the exception and delivers a result with no values. Assigning that would leave listFilter null and the next getItemCount would crash. So publishResults returns early when values is null, and the rows stay as they were. A search with no matches is a different case: its values is an empty list, which gives zero rows.

The adapter should hold one filter object, not create one for each getFilter() call. Each Filter works through its own requests in turn, but two instances run on separate threads, so the slower search for an earlier text could publish after a later one and leave the wrong rows showing. I create it on first use and not with the adapter, so a picker that overrides getFilter() never builds an object it does not need.

Taps need no work of their own. The header comment says a tap hands over the row's current position in listFilter and the item there, and narrowing simply replaces that list. The position is then one within the narrowed rows, so a screen that uses it as an index into its own full list would pick the wrong item; it should use the model it receives. Whether any screen does that still has to be checked before it starts calling the filter. Nothing changes for a screen that never does.

A test should use a small subclass whose name(model) returns the item itself. It should pin the mixed-case and padded query, a match at the very end of a name, a query longer than every name, and a null name being skipped. It should also check that matches keep the order of list, that list itself is untouched after a search, and that blank text makes listFilter the same object as list again. Publishing is asynchronous, so the test has to wait for it or call the two filter steps directly. Lastly, a subclass with its own getFilter() should be shown to get its own filter and not this one.

@@ -1,6 +1,7 @@
 /*
- * Base for the SI picker lists. Subclasses supply name(T) for the row text and may narrow
- * listFilter, while list keeps every item. Rows, the count and taps all read listFilter, so what
+ * Base for the SI picker lists. Subclasses supply name(T) for the row text. getFilter() narrows
+ * listFilter to the names that contain the typed text, unless a subclass brings its own filter,
+ * while list keeps every item. Rows, the count and taps all read listFilter, so what
  * is shown and what a tap reports come from the same list. A tap hands the row's current position
  * in listFilter, and the item there, to an optional listener.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,17 +27,21 @@
  * One name per row (itemview_name) for the SI pickers; a tap hands the row's item to the listener.
  * Each SI adapter tells which name a row shows.
  */
-public abstract class SINameAdapter<T> extends RecyclerView.Adapter<SINameAdapter.ViewHolder> {
+public abstract class SINameAdapter<T> extends RecyclerView.Adapter<SINameAdapter.ViewHolder> implements Filterable {
 
     /**
-     * All items passed in; subclasses filter from this list.
+     * All items passed in; every filtering starts from this list and leaves it as it is.
      */
     ArrayList<T> list;
     /**
      * Items currently shown. It starts as the same object as list, and filtering replaces it
-     * rather than editing it.
+     * rather than editing it. Blank filter text makes it the same object as list again.
      */
     ArrayList<T> listFilter;
+    /**
+     * Created on the first getFilter() call.
+     */
+    private Filter nameFilter;
     OnItemClickListener<T> onItemClickListener;
     Context context;
 
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Text for one row; a null or empty result shows as empty text.
+     * Text for one row; a null or empty result shows as empty text. Filtering matches against it
+     * too and calls this off the main thread.
      */
     abstract String name(T model);
 
@@ -88,6 +96,58 @@
     }
 
     /**
+     * Narrows the rows to the names that contain the typed text, in any letter case. Blank text
+     * brings every row back. If list changes while text is in force, run the filter again.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance per adapter, so an older search cannot publish after a newer one.
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    private static boolean containsIgnoreCase(String name, String query) {
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length()))
+                return true;
+        }
+        return false;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<T> matches = list;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                // This runs off the main thread, so it walks a copy of list.
+                for (T model : new ArrayList<>(list)) {
+                    String name = name(model);
+                    if (name != null && containsIgnoreCase(name, query))
+                        matches.add(model);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means the filtering failed; the rows then stay as they are.
+            if (results.values == null)
+                return;
+            listFilter = (ArrayList<T>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter that created it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
